The row-view cache in the adapter helper is written twice: the holder's own child lookup and the static lookup for self-inflated rows each repeat the same find-and-remember steps. The static copy is also broken. It reads the cache from the row's plain tag but stores it under a keyed tag, so it never finds what it stored and searches the row again on every call. It also throws a ClassCastException on a row built by the holder. There should be one lookup path that really caches, and it should work on either kind of row.

The class offers two ways to reach a row's children. The instance form inflates a layout, sets itself as the row's plain tag and keeps its children in the `views` SparseArray. Its `getView` looks in that array, falls back to `findViewById` and stores what it finds. The static `get(view, id)` is for adapters that inflate rows themselves. It is meant to keep a SparseArray per row and do the same lookup against it. The two bodies are the same four-step routine with different variable names, and only one of them carries the comment about missing ids.

The static copy has drifted from its intent. It reads the cache with `view.getTag()`, the plain tag, but when that is null it stores the new array with `view.setTag(R.id.glide_tag_id, viewSparseArray)`, a keyed tag. The next call reads the plain tag again, finds null again, builds a fresh array and searches again. So every call to `ViewHolder.get(convertView, R.id.tv_state)` allocates a SparseArray and walks the row with `findViewById`. The keyed slot is overwritten each time and nothing reads it. The cache exists only in name.

Take one row that an adapter inflates itself, with `ViewHolder.get(row, R.id.tv_state)` called on two passes through the adapter. Today the first call sees a null plain tag, makes an array, stores it under `glide_tag_id`, searches, and returns the TextView. The second call sees a null plain tag again and repeats all of it. After the change the first call stores the array in the plain tag and searches once. The second call finds that array and returns the cached TextView without a search.

The comment on the static form also records a second limit: the cast needs the plain tag to be null or a SparseArray, so the static form must not be used on rows built by the instance form. Such a row's plain tag is the ViewHolder, so today `ViewHolder.get(holder.getConvertView(), id)` fails with a ClassCastException. The instance form already has a cache for exactly that row, so the static form has no good reason to refuse it.

I want a single private static routine that takes a cache, a root view and an id. It returns the cached child or finds it, stores it and returns it. `getView` calls it with `views` and `convertView`. The static `get` first works out which cache belongs to the row and then calls the same routine. The comment about a missing id being stored as null, and SparseArray treating null as absent, moves with the routine. It stays true: a missing id is still searched again on the next call, in both forms, as it already was.

For the static form, the question is where the per-row cache lives. One option the code suggests is to keep the keyed `glide_tag_id` slot and read from it as well. That would fix the miss, but the same key already has another job. `setOnclick` puts an Integer position under `glide_tag_id` on the child it fetches. If that child is the layout root, the row's keyed slot would then hold an Integer and the cast would fail. Sharing a key between a click position and a cache is fragile.

The other option is the plain tag, which the static form already reads. I can show it is safe for today's callers. The present code casts the plain tag to SparseArray on every call, so any row that reaches the static form without failing already has a plain tag that is null or a SparseArray. Writing the array into that same tag cannot conflict with an adapter's own plain tag, because such an adapter would already crash. So the static form will read and write the plain tag, and the keyed slot goes back to being used only by `setOnclick`.

With the plain tag as the home, instance-built rows are easy to handle. If the plain tag is a ViewHolder, the static form hands the call to that holder's `getView`. The holder's `convertView` is the same row, so the holder's own cache is used and nothing is searched twice. An `instanceof` check on the tag separates the two cases before any cast. The previous ClassCastException becomes a normal lookup. If the tag is neither a ViewHolder nor a SparseArray, the cast still fails as it does today. I leave that alone, because such a row was never valid input.

Types need a little care. The shared routine is generic in `T extends View` and ends with the same unchecked `(T) view` cast the file already uses, without annotations, matching the existing style. In the static `get`, returning `((ViewHolder) tag).getView(viewId)` lets the compiler infer the holder's `T` from the return type. A call like `TextView tvState = ViewHolder.get(convertView, R.id.tv_state)` compiles exactly as before. The explicit-cast form `(TextView) ViewHolder.get(view, R.id.tv_time)` also still works, because `T` then infers to View.

Callers see no signature changes. `getView(int)`, `get(View, int)`, `get(Context, View, ViewGroup, int, int)` and `getConvertView()` keep their names, parameters and return types. Adapters that call `holder.getView(...)` and the setters get the same child views as before. The setters need no change, because they all go through `getView`, which now goes through the shared routine.

One observable change for rows served by the static form: their plain tag now holds the SparseArray, and their `glide_tag_id` slot is no longer written. Nothing in this class reads that slot on a row. It is probably the Glide tag id set up by `GlideUtil`, and Glide would use it on image targets, not on row containers. The risk is small, but I still need to confirm that `GlideUtil` does not inspect row views.

Some comments become false and need fixing. The class header says the static form keeps a SparseArray for the row "instead", implying the two forms are separate. It should say the static form keeps its array in the row's plain tag and defers to the holder when the row was built by the instance form. The comment inside the static `get` that forbids instance-built rows must go. The static form's Javadoc should say where the cache lives. The Javadoc on `getView`, which says the array is checked before `findViewById`, stays accurate.

A test should pin down several cases. Two static calls on the same self-inflated row with the same id must return the same instance, with the row's plain tag holding a SparseArray after the first call. A static call on a row from the instance form must return the same child that `holder.getView` returns for that id, without throwing. An id missing from the layout must return null from both forms, and return null again on the next call rather than a stale value. `setOnclick` must still leave the position under `glide_tag_id` on the clicked child, untouched by the cache.

@@ -3,7 +3,8 @@
  * instance form inflates a layout, stores itself as the row's tag and is recovered on reuse by
  * get(context, convertView, ...). Its setters fetch children through getView and fill text,
  * images, visibility or click tags. The static get(view, id) serves adapters that inflate rows
- * themselves and keeps a SparseArray for the row instead.
+ * themselves and keeps a SparseArray in the row's plain tag; on a row built by the instance form
+ * it defers to that holder, so both forms share one lookup-and-cache routine.
  */
 package com.ixvera.yangyu.adapter;
 
@@ -98,39 +99,52 @@
 	 * @return
 	 */
 	public <T extends View> T getView(int viewId) {
-		View view = views.get(viewId);
+		return findCached(views, convertView, viewId);
+	}
+
+	/**
+	 * SparseArray  记录view访问，从SparseArray中容易取得。
+	 * SparseArray保存在view的tag中；若view是由ViewHolder创建的，则使用该ViewHolder的缓存
+	 *
+	 * @param view
+	 * @param viewId
+	 * @param <T>
+	 * @return
+	 */
+	public static <T extends View> T get(View view, int viewId) {
+		Object tag = view.getTag();
+		// A row built by the instance form already carries its holder and cache in the plain tag.
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).getView(viewId);
+		}
+		// Otherwise the plain tag holds this row's SparseArray, created on the first call and
+		// found again on later calls.
+		SparseArray<View> viewSparseArray = (SparseArray<View>) tag;
+		if (viewSparseArray == null) {
+			viewSparseArray = new SparseArray<View>();
+			view.setTag(viewSparseArray);
+		}
+		return findCached(viewSparseArray, view, viewId);
+	}
+
+	/**
+	 * 先从缓存中取得子view，若没有使用root的findViewById找到并放入缓存
+	 *
+	 * @param cache
+	 * @param root
+	 * @param viewId
+	 * @param <T>
+	 * @return
+	 */
+	private static <T extends View> T findCached(SparseArray<View> cache, View root, int viewId) {
+		View view = cache.get(viewId);
 		if (view == null) {
-			view = convertView.findViewById(viewId);
+			view = root.findViewById(viewId);
 			// A missing id is stored as null, which SparseArray treats as absent, so the next call
 			// searches again.
-			views.put(viewId, view);
-		}
-
+			cache.put(viewId, view);
+		}
 		return (T) view;
-	}
-
-	/**
-	 * SparseArray  记录view访问，从SparseArray中容易取得
-	 *
-	 * @param view
-	 * @param viewId
-	 * @param <T>
-	 * @return
-	 */
-	public static <T extends View> T get(View view, int viewId) {
-		// The cast requires the row's plain tag to be null or a SparseArray, so this form must not
-		// be used on rows built by the instance form.
-		SparseArray<View> viewSparseArray = (SparseArray<View>) view.getTag();
-		if (viewSparseArray == null) {
-			viewSparseArray = new SparseArray<View>();
-			view.setTag(R.id.glide_tag_id, viewSparseArray);
-		}
-		View childView = viewSparseArray.get(viewId);
-		if (childView == null) {
-			childView = view.findViewById(viewId);
-			viewSparseArray.put(viewId, childView);
-		}
-		return (T) childView;
 	}
 
 	/**
